Mouse positions reported by the select area do not match the rest of the mount. Moves, presses, releases, clicks, drags, enters and exits are measured from the top of the whole list, not the visible part. Once the list is scrolled, a click near the top of the area can report a y far beyond the mount's height. Wheel events, and the bounds the mount reports, use the scrolling area's own space. Every mouse position from this mount should be relative to its placed, visible area, whatever the scroll position, so scripts can compare event positions with the mount's bounds.

The mount is really two Swing components. The JList holds the items and the selection. The JScrollPane wraps it and is what gets placed: setBounds and getBounds go to the pane, getComponent returns the pane, and a script that positions this mount is positioning the pane. The mouse, motion and key listeners, however, are registered on the list, and the wheel listener on the pane.

That split is right for delivery, but it leaves the coordinates inconsistent. A MouseEvent carries coordinates in the space of the component that raised it. Here that is the list, and the list's origin is the top-left corner of the whole list, which slides up inside the viewport as the user scrolls. The seven mouse handlers, from mouseMoved to mouseDragged, hand that event straight to the base-class dispatchers. The script therefore gets positions in a space that depends on the scroll offset and is never the space of the rectangle getBounds describes.

Wheel events behave differently. The list has no wheel listener of its own, so AWT retargets a wheel event over the list to the nearest ancestor that has one, which is the pane, and converts its point into the pane's space. So within one mount, a wheel event and a click at the same spot report different positions, and the gap grows as the list scrolls.

Take an example. Say the viewport starts one pixel inside the pane because of the border, and the list has been scrolled so the view position is y=320. The user clicks near the top of the visible area, twelve pixels below the pane's top edge. Today mouseClicked dispatches y = 12 - 1 + 320 = 331, while the mount may be only a hundred pixels tall. A wheel notch at the same spot dispatches y=12. With the list unscrolled, the click still reports 11 against the wheel's 12, because the border inset is counted in one space and not the other. After the fix both report 12 in either case.

Dragging shows the same problem in another form. When a drag runs past the bottom of the visible area, the JList autoscrolls, so mouseDragged positions keep climbing even if the pointer stays still. In the pane's space those positions stay put. Scripts that track a drag relative to the mount probably expect the latter.

The fix is to translate each list-raised mouse event into the pane's space before dispatch. SwingUtilities.convertMouseEvent does exactly this. It builds a new event with the same id, time, modifiers, click count, button and popup-trigger flag, with the point converted between the two components, and with the destination as its source. I add a small helper that takes the event's component and, unless that already is the pane, converts from it to the pane. All seven list handlers then dispatch the converted event. mouseWheelMoved keeps passing its event unchanged, since that event already comes from the pane in the pane's space.

I considered moving the listeners to the pane instead, so that the events would be born in the right space. That does not work. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, and the list's UI delegate installs its own, so the pane would never see presses or clicks over the list. Registering on the list is the only way to get them, and converting afterwards is the way to make them consistent. Converting with SwingUtilities.convertPoint and building the event by hand would duplicate what convertMouseEvent already does, and would risk dropping fields such as the click count, which mouseClicked handlers probably read.

Because the converted event is a new object, consuming it would no longer consume the one Swing is delivering. Today, if a base-class dispatcher calls consume, the list's own event is consumed. To keep that behaviour each handler checks the converted event afterwards and consumes the original if the converted one was consumed. Nothing else about delivery changes: the EVENT_ENABLED check stays first, the same dispatcher is called with the same id, and key events are untouched because they carry no position.

Two details of the new event matter to callers. Its source becomes the pane instead of the list. The base dispatchers most likely read only the position, button and modifiers, but if one of them compares the source with a component, the pane now matches what getComponent returns, which is probably more natural than the list was. Screen coordinates are unaffected by the conversion, so anything based on getXOnScreen or getYOnScreen sees the same values as before.

Enter and exit events still fire at the list's edges, so moving the pointer onto the vertical scroll bar still raises an exit even though the pointer stays within the pane. That is a separate question of which areas raise events at all, and I leave it alone here. Only the coordinates of events that are already delivered change.

The comments need to follow. The header says key, mouse and wheel events go to the dispatchers. It should also say that list mouse events are moved into the pane's space first. The javadoc on box says it gets no bounds of its own, and it is the right place to note that its coordinates start at the top of the whole list. The constructor's comment on the wheel listener can say that those events already arrive in the pane's space. getBounds gains a short note that mouse positions are relative to the corner of the rectangle it returns, because that is now the promise scripts can rely on.

The only new class called is SwingUtilities, through convertMouseEvent, so javax.swing.SwingUtilities needs importing next to the other Swing imports. The helper's MouseEvent parameter and return type and the Component it reads through getComponent are already imported.

A test should build the mount, give it enough items to scroll, set bounds, and move the viewport so the view position is well below zero offset. Then it should deliver a synthetic click to the list at a known list point and check that the dispatched position equals that point converted to the pane: for the example above, a list y of 331 should come out as 12. A second case with no scrolling should pin down the border inset. A third should dispatch a wheel event from the pane and check that it is not altered. A further check should confirm that the click count and button survive the translation, and that consuming the converted event in a dispatcher leaves the original consumed.

@@ -3,7 +3,9 @@
  * engine returns for "onSelectAreaClick". The JList holds the items, the selection and most
  * listeners. The scroll pane is what gets placed, sized, shown and returned as the component, so
  * layout calls go to the pane and content calls go to the list. Key, mouse and wheel events pass
- * to the base-class dispatchers with this mount's id. Handler calls are built on the first
+ * to the base-class dispatchers with this mount's id. Mouse events raised by the list are first
+ * moved into the pane's coordinates, the same space that getBounds and wheel events use, so a
+ * reported position does not shift with the scroll offset. Handler calls are built on the first
  * selection event and reused after that.
  */
 package fenrolio.process.graphics.gui;
@@ -20,6 +22,7 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Holds the items and the selection; it is the pane's view, so it gets no bounds of its own
-	 * here.
+	 * here. Its coordinates start at the top of the whole list, not of the visible part, so mouse
+	 * positions it raises are translated to the pane before they are reported.
 	 */
 	public JList<String> box;
 	public JScrollPane pane;
@@ -51,7 +55,8 @@
 		box.addMouseListener(this);
 		box.addMouseMotionListener(this);
 		// Wheel events over the list reach the pane, because the list itself has no wheel
-		// listener, so this one listener covers both.
+		// listener, so this one listener covers both. They already carry the pane's coordinates
+		// and need no translation.
 		pane.addMouseWheelListener(this);
 		box.addKeyListener(this);
 	}
@@ -65,6 +70,8 @@
 	
 	@Override
 	public Rectangle getBounds() {
+		// Mouse and wheel positions reported by this mount are relative to the top-left corner
+		// of this rectangle.
 		return pane.getBounds();
 	}
 	
@@ -153,43 +160,73 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		if(!EVENT_ENABLED){return;}
-		mouseMovedEventCall(id,e);
+		MouseEvent p=paneEvent(e);
+		mouseMovedEventCall(id,p);
+		if(p.isConsumed()){e.consume();}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		if(!EVENT_ENABLED){return;}
-		mouseEnteredEventCall(id,e);
+		MouseEvent p=paneEvent(e);
+		mouseEnteredEventCall(id,p);
+		if(p.isConsumed()){e.consume();}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		if(!EVENT_ENABLED){return;}
-		mouseExitedEventCall(id,e);
+		MouseEvent p=paneEvent(e);
+		mouseExitedEventCall(id,p);
+		if(p.isConsumed()){e.consume();}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if(!EVENT_ENABLED){return;}
-		mousePressedEventCall(id,e);
+		MouseEvent p=paneEvent(e);
+		mousePressedEventCall(id,p);
+		if(p.isConsumed()){e.consume();}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if(!EVENT_ENABLED){return;}
-		mouseReleasedEventCall(id,e);
+		MouseEvent p=paneEvent(e);
+		mouseReleasedEventCall(id,p);
+		if(p.isConsumed()){e.consume();}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if(!EVENT_ENABLED){return;}
-		mouseClickedEventCall(id,e);
+		MouseEvent p=paneEvent(e);
+		mouseClickedEventCall(id,p);
+		if(p.isConsumed()){e.consume();}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if(!EVENT_ENABLED){return;}
-		mouseDraggedEventCall(id,e);
+		MouseEvent p=paneEvent(e);
+		mouseDraggedEventCall(id,p);
+		if(p.isConsumed()){e.consume();}
+	}
+	
+	/**
+	 * Mouse events raised by the list carry the list's own coordinates, which start at the top of
+	 * the whole list and so move with the scroll position. The pane is what gets placed and what
+	 * getBounds describes, and wheel events already arrive from it, so list events are translated
+	 * to the pane before they are dispatched. The translated event keeps the id, time, modifiers,
+	 * click count and button, and has the pane as its source. Because it is a new event, callers
+	 * pass its consumed state back to the original themselves.
+	 */
+	MouseEvent paneEvent(MouseEvent e){
+		Component source=e.getComponent();
+		if(source==pane){
+			return e;
+		}
+		return SwingUtilities.convertMouseEvent(source,e,pane);
 	}
 	
 	@Override
